While the scanner camera is open on the replace-product screen, the system Back button is not handled there, so a shopper who only wants to dismiss the camera risks leaving the replacement altogether. Back should first close the camera and bring the quality information back, exactly as switching the camera off does. With the camera closed, Back must behave as it does today.

Opening and closing the camera on this screen goes through onToggleCamera. It sends BarcodeScannerIntent.ToggleCamera with the requested value and sets lyContentQualityInfo to the opposite visibility. Nothing in it concerns the Back button, and the view setup around the lot component registers no back handling either. Back therefore falls to whatever the activity or navigation does by default, which is probably to leave the screen. An open camera feels like a layer on top of the screen, so users expect Back to peel off that layer first.

I want a fragment-level OnBackPressedCallback that starts disabled and follows the show argument of onToggleCamera. Its handler simply calls onToggleCamera(false), so Back and the on-screen switch close the camera by the same path and the info layout cannot be forgotten. ReplaceProductFragmentLambda0 already forwards its Boolean to onToggleCamera, so it keeps working with the same signature. Reading the camera flag from the scanner view model's state would be an alternative, but it would need another collector just to copy a value that this function already receives. An always-enabled callback that decides inside the handler would be worse, because it would have to pass Back on by hand whenever the camera is closed.

Take onToggleCamera(true) followed by Back. Today the call sends ToggleCamera(true) and sets the layout to GONE, and the Back press then gets no treatment from this code. With the callback, the same call also enables it, so Back sends ToggleCamera(false), sets the layout to VISIBLE and disables the callback again. A second Back press is no longer intercepted. If the camera is never opened, the callback stays disabled and the very first Back press goes where it goes today.

Registration belongs in onViewCreated with viewLifecycleOwner, next to the lot component's observer. The dispatcher then drops the callback when the view is destroyed, so the handler never runs against a missing view, and a recreated view registers it again without duplicates. Keeping the callback as a fragment property means its enabled flag outlives the view, just as the scanner view model held by the fragment probably keeps its camera state. Two things still have to be checked: that the hosting activity does not override Back in a way that bypasses onBackPressedDispatcher, and that the scanner never turns the camera off by itself. In the latter case, one Back press would only restore the info layout.

Tests should pin down that Back after onToggleCamera(true) sends ToggleCamera(false), makes lyContentQualityInfo visible and keeps the screen open. They should also cover that Back is not consumed before the camera has been opened, nor after onToggleCamera(false). A useful last case recreates the view while the camera is open and checks that a single Back press still closes it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.fragment.app.FragmentManager
@@ -126,6 +127,13 @@
         // lifecycle rather than the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(lotSelectionViewComponent)
 
+        // Also bound to the view lifecycle, so Back never reaches the camera handling without a
+        // view, and a recreated view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeCameraOnBackCallback
+        )
+
         with(viewModel) {
             // A valid quantity sends the replacement for this job; an invalid one shows a snackbar.
             replaceProduct.observe(viewLifecycleOwner) { replaceProductAction(jobId) }
@@ -199,12 +207,26 @@
     }
 
     /**
+     * Closes the camera on Back instead of leaving the screen. It is enabled only while the camera
+     * is shown, so in every other case Back goes on to the default handling.
+     */
+    private val closeCameraOnBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Also disables this callback, so the next Back press is not intercepted.
+                onToggleCamera(false)
+            }
+        }
+
+    /**
      * Shows or hides the camera and switches lyContentQualityInfo the opposite way. For example,
-     * show = true sends ToggleCamera(true) and sets the info layout to GONE.
+     * show = true sends ToggleCamera(true) and sets the info layout to GONE. Back closes the camera
+     * for as long as it is shown.
      */
     internal fun onToggleCamera(show: Boolean) {
         barcodeScannerViewModel.handleIntent(BarcodeScannerIntent.ToggleCamera(show))
         binding.lyContentQualityInfo.visibility = if (!show) View.VISIBLE else View.GONE
+        closeCameraOnBackCallback.isEnabled = show
     }
 
     companion object
